The news screen gives callers no way to say which item it should open on. The activity passes its results to the pager and never reads anything from its launch intent, so code that already knows a news id still leaves the user to swipe to that item. Let a caller pass an optional news id in the launch intent, and open the pager on that item even if it only arrives with a later update of the results. Do not pull the user away once they have started swiping, or again after the activity is recreated. Launches without an id must behave as they do now.

The observer on `getNewsList().asLiveData()` does one thing with a non-null emission: it hands the list to `listAdapter.update(it)`. Nothing around it looks at the launch intent or chooses a page, so a fresh launch starts on the pager's first page. I know of one caller that starts the activity with a bare `Intent` from a news icon, and of a helper that only sets the class as its target. Neither asks for an item, so the new input has to be optional.

I want the request to be an intent extra, because both callers already work in terms of the activity class and an extra adds to that without changing it. The key belongs in a public constant in a companion object, `EXTRA_NEWS_ID`, so callers do not have to repeat a literal. A page index would be simpler to apply but fragile: the results can change between the moment the caller builds the intent and the moment the list arrives, whereas an id still names the same item.

The id cannot be turned into a page in `onCreate` itself, since the adapter is filled later through the observer. The request therefore waits in a nullable field, `requestedNewsId`, and I try to resolve it right after each `update`. If the item is absent, the field stays set and the next emission tries again. That matters because the observer is set up before the API fetch, so an early emission may well hold an older list. Once the item is found, I clear the field before moving the pager, which makes the jump happen at most once.

Take a list with ids "a1", "b2" and "c3" and a launch that asks for "c3". Under the present lines the extra is ignored and a fresh screen shows position 0. With the new lines the search returns position 2 and the pager moves there without an animation. Now ask for "d4" against the same three items: the search finds nothing, so the page is left alone and the request is kept. If a later emission adds "d4" at the end, its position is 3 and the pager moves then. Today that second emission only refreshes the adapter.

Waiting for a later emission creates a risk of its own. If the user starts reading and swiping while the fetch runs, a late jump would take the page away from them. `onPageScrollStateChanged` is empty today and receives exactly the signal I need, so a state of `SCROLL_STATE_DRAGGING` drops the request. A drag that settles back on the same page also counts, which I accept because the user has taken control. The programmatic move does not report dragging, and the field is already null by then anyway.

Recreation needs similar care, because the activity keeps its launch intent and would read the same id again. I read the extra only when `savedInstanceState` is null, so a recreated screen does not return to the requested item after the user has moved on. The cost is that a request still waiting at that moment is lost. Saving it would need another piece of state for a short window, and I do not think that is worth it here.

The jump should go through `setCurrentItem`, so that the registered page listener hears about a change of page and the counter and read tracking follow, as the header comment describes for selecting a page. If the requested item is already the current page, no page change is reported, and the screen behaves as it would without a request. The header comment should mention the new input too.

Tests should pin down an id present in the first emission, an id that appears only in a second one, and an unknown id that leaves the page alone. They should also cover a drag before the item arrives, a recreation after the user has moved to another page, and a launch with no extra. It still has to be checked that `update` notifies the pager before it returns, which it probably does, because the move follows immediately.

@@ -2,7 +2,9 @@
  * Shows news items as swipeable pages fed by a view model, with a page counter in the toolbar, a
  * retry button on error, read tracking, recall alerts and full-screen web video. onCreate binds
  * the layout, builds the toolbar and pager, and routes each change of the observed news results
- * into the adapter before starting the API fetch. Selecting a page reports a one-based index to
+ * into the adapter before starting the API fetch. A caller may name the item to open on in an
+ * intent extra; the pager moves there once the results contain it, unless the user has swiped
+ * first. Selecting a page reports a one-based index to
  * the view model, which drives the counter, and marks pending items read. A broadcast receiver,
  * live only between onStart and onStop, warns when the item on screen is recalled. showCustomView
  * and hideCustomView swap a web view's full-screen view into a frame and switch between immersive
@@ -38,6 +40,20 @@
 
 class NewsListActivity : BaseActivity(), WebViewToggleListener {
 
+    companion object {
+        /**
+         * Optional String extra with the id of the news item to open on. Without it the pager
+         * starts on its first page.
+         */
+        const val EXTRA_NEWS_ID = "news.id"
+    }
+
+    /**
+     * Id from EXTRA_NEWS_ID that is still waiting to be shown. Null when nothing was asked for,
+     * once the item has been found, or once the user has started swiping.
+     */
+    private var requestedNewsId: String? = null
+
     /**
      * Holds the view given to showCustomView so hideCustomView can remove that exact view from the
      * frame; the callback beside it is told when the view goes away.
@@ -72,6 +88,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the requested item if the adapter holds it. Otherwise the request is kept,
+     * because the item may still arrive with a later update of the results.
+     */
+    private fun showRequestedNews() {
+        val newsId = requestedNewsId ?: return
+        val position = (0 until listAdapter.count).firstOrNull {
+            listAdapter.getUserNews(it)?.news?.id == newsId
+        } ?: return
+        requestedNewsId = null
+        viewBinding.rvNews.setCurrentItem(position, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,12 +108,19 @@
         newsListViewModel = ViewModelProviders.of(this).get(NewsListViewModel::class.java)
         configureToolbar()
         initNewsViewPager()
+
+        // Read on first creation only, so a recreated activity does not jump back to an item the
+        // user has already moved on from.
+        if (savedInstanceState == null) {
+            requestedNewsId = intent.getStringExtra(EXTRA_NEWS_ID)
+        }
 
         // Fires on every change to the observed results; null emissions are skipped and the
         // adapter gets the full current list each time.
         newsListViewModel.getNewsList().asLiveData().observe(this@NewsListActivity, androidx.lifecycle.Observer { results ->
             results?.let {
                 listAdapter.update(it)
+                showRequestedNews()
             }
         })
         // Data reaches the adapter through the observer above, not through this call, which is why
@@ -211,7 +247,11 @@
     private val pageChangeListener by lazy {
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The user has taken over, so a requested item that arrives later must not move
+                // the pager away from the page being read.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestedNewsId = null
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
